Ten methods in the device environment each rebuild the per-config preferences file name from "approov-prefs-" and configId, and then repeat one of two write patterns: put a string and apply it, or check that a key is present and then remove it with commit. A slip in any one copy would quietly split storage across two files or change when data reaches disk. I want the per-config file named in one place and the two write patterns each defined once. The stored keys, the file names, the apply and commit behaviour and the resumption caching must not change.

Every stored value in this class lives in a private SharedPreferences file whose name is "approov-prefs-" joined with the current configId. Today that name is built inline in getDst, getDynamicConfig, getResumption, clearDst, clearResumption, getSecureString, setDst, setResumption, setSecureString and setDynamicConfig. Each of those calls spells out appContext.getSharedPreferences with the same literal and Context.MODE_PRIVATE. There is only one legitimate exception: the fallback branch in getDst reads the unsuffixed "approov-prefs" file on purpose.

The writes repeat a second layer of duplication. setDst, setResumption and setDynamicConfig all open an editor, call putString with a fixed key and call apply. clearDst and clearResumption both open the file, create an editor, check getString(key, null) against null, and only then remove the key and commit. The two clear methods differ only in the key. The three setters differ only in key and value. The comments that explain apply versus commit sit on whichever copy happened to get them. The clearDst comment even has to point at "the setters" in general, because there is no single place that owns the behaviour.

The danger is drift. If one copy's prefix ever loses its trailing hyphen, or one writer switches from apply to commit, nothing fails at compile time. The value lands in a different file, or is persisted with different timing, and only that one accessor notices. The resumption cache makes this worse. setResumption and clearResumption keep cachedResumption in step with what they write, so a write to the wrong file would still look correct in memory until the next configure resets the cache.

I plan one private accessor that returns the per-config SharedPreferences, plus two private helpers. One puts a string under a key and applies it. The other removes a key with commit, but only when the key currently holds a value. Every per-config read and write routes through these. The getDst fallback keeps its own explicit lookup of "approov-prefs", because that file is deliberately not the per-config one. setSecureString keeps its own editor, taken from the new accessor, because it chooses between remove and putString in a single apply. Forcing that through the put helper would mean two separate applies, or a null put that depends on the removal semantics of putString. I would rather not lean on that for secure strings.

The accessor must evaluate configId on every call rather than hold a SharedPreferences instance in a field. configure can run again later and switch files. It already resets resumptionCached and cachedResumption before assigning configId, and a cached preferences object would be one more piece of state to reset there in the right order. Looking the file up on each call is what the code does today, and the platform probably keeps its own per-name instance, so nothing is lost. The name is still built at call time, so a configId of null still yields "approov-prefs-null", exactly as the inline concatenation does now.

I also considered a single generic helper that takes an operation and applies or commits it. That would hide which writes are synchronous, and the distinction is worth keeping visible. The clear path uses commit and the set path uses apply. I keep them as two helpers, each named for what it does, and move the explanatory comments onto them. The note in clearDst about commit versus apply becomes the doc comment of the remove helper. The note in setDst about apply updating memory at once becomes the doc comment of the put helper. That way neither comment is left describing code that has moved.

In the remove helper I keep the original order of operations. The editor is obtained before the presence check, the check reads from the same prefs instance, and remove plus commit happen only inside the branch. An editor that is never committed has no effect, so this matches the current methods in every case. When the key is absent, nothing is written and commit is not called, just as now. clearResumption still sets resumptionCached to true and cachedResumption to null after the helper returns, whether or not anything was removed.

setDynamicConfig keeps its remark that putting a null value is treated like removing the key. That property still holds, because the put helper passes the value straight to putString. setDst with a null value behaves the same way it does today for the same reason. setResumption still updates the cache after the helper's apply, so getResumption returns the new value without rereading.

Here is an example. With configId "abc", a call to setDst("x") today opens "approov-prefs-abc", puts "approov-dst" as "x" and applies it. A following getDst reads "x" from that file and never reaches the fallback. With the new structure, setDst calls the put helper with "approov-dst" and "x", which opens the same "approov-prefs-abc" through the accessor and applies. getDst then reads "x" through the accessor. The file, the key and the result are identical. If nothing has ever been stored under "approov-dst" in "approov-prefs-abc", getDst still falls back to "approov-prefs" in both versions and returns whatever that file holds, or null.

A second example. After configure("abc", null, null) with no stored resumption, clearResumption today finds getString("approov-resumption", null) is null, skips remove and commit, and marks the cache as holding null. Under the new structure the remove helper makes the same check, skips the write, and clearResumption marks the cache the same way. A later getResumption returns null without touching the file in both versions.

No public or overridden signature changes, and no key or file name changes. So saved preferences from earlier runs are read exactly as before, and AppConfig callers see the same results. The helpers are private and are called only from within this class.

A test should pin down the storage contract rather than the structure. It should configure with one configId, call each setter, and assert that each getter returns the value. It should check that clearDst and clearResumption leave null behind and that clearResumption's cache reports null. It should confirm that an empty value in setSecureString makes getSecureString return null. Finally, it should reconfigure with a different configId and assert that the earlier values are invisible, while getDst still falls back to the unsuffixed file.

@@ -256,14 +256,43 @@
       Locale.getDefault().getLanguage());
   }
 
+  /**
+   * Opens the preferences file for the current configId; the name is built on every call so a
+   * later configure switches files.
+   */
+  private SharedPreferences configPrefs() {
+    return appContext.getSharedPreferences("approov-prefs-" + configId, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Stores value under key in the per-config file. apply writes to disk asynchronously but updates
+   * the in-memory preferences at once, so a later read sees the new value.
+   */
+  private void putConfigString(String key, String value) {
+    SharedPreferences.Editor editor = configPrefs().edit();
+    editor.putString(key, value);
+    editor.apply();
+  }
+
+  /**
+   * Removes key from the per-config file, writing only when the key exists; commit writes
+   * synchronously, unlike the apply used by putConfigString.
+   */
+  private void removeConfigStringIfPresent(String key) {
+    SharedPreferences prefs = configPrefs();
+    SharedPreferences.Editor editor = prefs.edit();
+    if (prefs.getString(key, null) != null) {
+      editor.remove(key);
+      editor.commit();
+    }
+  }
+
   @Override
   public String getDst() {
     // Falls back to the unsuffixed preferences file when the per-config file has no value.
-    SharedPreferences storedPrefs = appContext.getSharedPreferences(
-        "approov-prefs-" + configId, Context.MODE_PRIVATE);
-    String value = storedPrefs.getString("approov-dst", null);
+    String value = configPrefs().getString("approov-dst", null);
     if (value == null) {
-      storedPrefs = appContext.getSharedPreferences(
+      SharedPreferences storedPrefs = appContext.getSharedPreferences(
           "approov-prefs", Context.MODE_PRIVATE);
       value = storedPrefs.getString("approov-dst", null);
     }
@@ -272,9 +301,7 @@
 
   @Override
   public String getDynamicConfig() {
-    return appContext.getSharedPreferences(
-        "approov-prefs-" + configId, Context.MODE_PRIVATE).
-        getString("approov-dynamic-config", null);
+    return configPrefs().getString("approov-dynamic-config", null);
   }
 
   @Override
@@ -287,9 +314,7 @@
     // Preferences are read only on first use; later calls return the cached value until configure,
     // setResumption or clearResumption changes it.
     if (!resumptionCached) {
-      cachedResumption = appContext.getSharedPreferences(
-          "approov-prefs-" + configId, Context.MODE_PRIVATE).
-          getString("approov-resumption", null);
+      cachedResumption = configPrefs().getString("approov-resumption", null);
       resumptionCached = true;
     }
     return cachedResumption;
@@ -335,26 +360,12 @@
 
   @Override
   public void clearDst() {
-    SharedPreferences prefs = appContext.getSharedPreferences(
-        "approov-prefs-" + configId, Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = prefs.edit();
-    // Writes only when the key exists; commit writes synchronously, unlike the apply used by the
-    // setters.
-    if (prefs.getString("approov-dst", null) != null) {
-      editor.remove("approov-dst");
-      editor.commit();
-    }
+    removeConfigStringIfPresent("approov-dst");
   }
 
   @Override
   public void clearResumption() {
-    SharedPreferences prefs = appContext.getSharedPreferences(
-        "approov-prefs-" + configId, Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = prefs.edit();
-    if (prefs.getString("approov-resumption", null) != null) {
-      editor.remove("approov-resumption");
-      editor.commit();
-    }
+    removeConfigStringIfPresent("approov-resumption");
     // Marks the cache as loaded with null, so the next getResumption returns null without
     // rereading.
     resumptionCached = true;
@@ -365,9 +376,7 @@
   public String getSecureString(String key) {
     // Secure strings share the per-config preferences file, each stored under a fixed prefix
     // followed by the key.
-    return appContext.getSharedPreferences(
-        "approov-prefs-" + configId, Context.MODE_PRIVATE).
-        getString("approov-secstring-" + key, null);
+    return configPrefs().getString("approov-secstring-" + key, null);
   }
 
   @Override
@@ -376,20 +385,12 @@
 
   @Override
   public void setDst(String value) {
-    SharedPreferences.Editor editor = appContext.getSharedPreferences(
-        "approov-prefs-" + configId, Context.MODE_PRIVATE).edit();
-    editor.putString("approov-dst", value);
-    // apply writes to disk asynchronously but updates the in-memory preferences at once, so a
-    // later getDst sees the new value.
-    editor.apply();
+    putConfigString("approov-dst", value);
   }
 
   @Override
   public void setResumption(String value) {
-    SharedPreferences.Editor editor = appContext.getSharedPreferences(
-        "approov-prefs-" + configId, Context.MODE_PRIVATE).edit();
-    editor.putString("approov-resumption", value);
-    editor.apply();
+    putConfigString("approov-resumption", value);
     // Keeps the cache in step with the stored value, so getResumption does not have to reread.
     resumptionCached = true;
     cachedResumption = value;
@@ -411,8 +412,7 @@
 
   @Override
   public void setSecureString(String key, String value) {
-    SharedPreferences.Editor editor = appContext.getSharedPreferences(
-        "approov-prefs-" + configId, Context.MODE_PRIVATE).edit();
+    SharedPreferences.Editor editor = configPrefs().edit();
     // An empty value removes the entry instead of storing it, so getSecureString returns null
     // afterwards.
     if (value.isEmpty()) {
@@ -507,10 +507,7 @@
 
   @Override
   public void setDynamicConfig(String dynamicConfig) {
-    SharedPreferences.Editor editor = appContext.getSharedPreferences(
-        "approov-prefs-" + configId, Context.MODE_PRIVATE).edit();
     // Putting a null value is treated by SharedPreferences the same as removing the key.
-    editor.putString("approov-dynamic-config", dynamicConfig);
-    editor.apply();
+    putConfigString("approov-dynamic-config", dynamicConfig);
   }
 }
